Rows that already exist in the recently browsed store list do not keep up with what the adapter is given. A listener set later never reaches store rows that already exist, so they keep reporting to the previous one. A store whose data changes under the same id keeps its old content. When the order changes, every affected row is redrawn in place, because any two store rows count as the same item.

Existing rows should follow the current listener and the latest store data. Reordered, new and dropped stores should move, appear and disappear as themselves. Untouched rows should not be redrawn.

The adapter treats a store row as a slot rather than as a particular store. `areItemsTheSame` compares only `viewType`, so `DiffUtil` regards any `StoreItem` as the same item as any other. `areContentsTheSame` then compares only `storeId`. The first check is too loose and the second is too strict about what counts as a change. The listener has a similar problem: `onCreateViewHolder` copies `storeCollectionChangedListener` into each `StoreViewHolder` once, and neither binding nor the setter hands it over again.

A reorder shows the identity problem. Take a header with a count of 3 followed by stores "a", "b" and "c", and then a new list where "c" comes first: header, "c", "a", "b". Today the three store rows match by type and all three ids differ, so all three are rebound in place. With identity based on `storeId`, the difference is a single move of "c" from position 3 to position 1, and no store row needs its content bound again. The header still matches by view type, and its count of 3 is unchanged.

The content problem is the opposite case. Suppose `StoreItem("a", oldStore)` is replaced by `StoreItem("a", newStore)`, and the two `ECStore` values differ. Today the ids are equal, so the contents count as the same and the row keeps showing `oldStore`. Comparing `store` instead reports a change, and the row receives `newStore` through `bindTo`.

That comparison depends on how `ECStore` defines equality, which still has to be checked. If it has no `equals` of its own, two separately loaded but identical stores count as different, and the cost is one extra content bind per row. That is an acceptable failure, because the row is still correct. If its equality looks only at an id, changed data still goes unnoticed. An `ECStore` mutated in place and wrapped in a new item also remains undetected, as it is today, because both items then refer to the same object.

For the listener, the first option is to keep a collection of every `StoreViewHolder` the adapter creates and loop over it in the setter. I reject that because `RecyclerView` can discard holders without telling the adapter to forget them, so the collection would keep dead views alive. A forwarding listener handed out at creation would also work, but it would tie the adapter to every method of `OnStoreCollectionChangedListener`. Assigning the listener during binding needs neither, and a holder coming out of the recycled pool is bound again anyway.

Binding alone does not cover rows that are already on screen, so the setter also has to announce the change. A plain `notifyItemRangeChanged` would rebind all content and normally run the change animation. I therefore use a payload that says only the listener changed. The payload version of `onBindViewHolder` then calls `setOnStoreCollectionChangedListener` on the store row and skips `bindTo`. If rows were created with listener L1 and L2 is set afterwards, they report to L1 today and to L2 after the next layout pass.

The same mechanism suits content changes. `getChangePayload` returns a content marker, so a changed header count or a changed store updates the existing holder instead of cross-fading between two. A full bind still applies everything: position, item, listener and content. `RecyclerView` may deliver an empty payload list when the row needs a complete bind, and that case goes to the two-argument `onBindViewHolder`. If any payload is not one of the adapter's own markers, the row also gets a full bind, which is what every payload leads to today.

Store identity has one consequence that is easy to miss. Binding calls `holder.setData(position, item)`, so the holder remembers the position it was bound at. Once rows can really move, "a" goes from position 1 to position 2 in the example above without being bound, and the remembered position would be wrong. Anything that reads the position back from the holder, probably click handling in the listing library, would then point at the wrong row.

I handle this in `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the differences. It finds the first index where the previous and current lists hold different items and sends a position marker for every row from there to the end. In the reorder example that index is 1, so three rows get `setData` and none gets `bindTo`. When a store is only appended, the shared part of both lists matches throughout and nothing is sent. Replacing one store in place also refreshes the rows after it although they did not move, but that costs only a `setData` call per row, which is simpler than computing exact shifts.

The setter needs some care because it now notifies. Setting the same listener again returns early, so repeated setup code causes no work. With an empty list the range has length zero and nothing is rebound. Clearing the listener with null reaches existing rows at the next layout pass rather than immediately. `RecyclerView` also rejects notifications during its own layout, so the setter must not be called from inside a bind. The fragment that owns this adapter most likely sets the listener during view setup, where that does not arise, but the call site is worth checking.

Nothing changes in how the adapter is used. The fragment creates it without arguments and adds a `Header` built from the number of displayed stores, and both still work the same way. In `onCreateViewHolder` the listener assignment becomes redundant, since a new holder gets a full bind before it is shown, so creation is left with choosing the holder and applying the configuration.

Tests can go through an `AdapterDataObserver`, since the diff callback is private. The reorder should report a move from 3 to 1 and a position change covering three rows from index 1. A changed store under the same id should produce one change with a content payload. Setting a second listener should make a row that is already bound report to the new one, and setting the same listener twice should notify only once. After a reorder, each holder should also carry its new position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of recently browsed stores, with a header row that displays a count and then one
  * row per store. Each item's view type ordinal links getItemViewType to onCreateViewHolder, which
- * picks the matching holder, and onBindViewHolder casts the item to the type that holder needs.
- * The listener given to setOnStoreCollectionChangedListener is passed to store holders only when
- * they are created, so holders that already exist keep the previous listener. Every new holder
- * also has the shared configuration applied.
+ * picks the matching holder, and bindRow casts the item to the type that holder needs. Rows are
+ * matched by store id when the list changes, and existing rows are updated through RowChange
+ * payloads, so only the part that changed is bound again. The listener given to
+ * setOnStoreCollectionChangedListener is passed to store holders when they are bound, and a new
+ * listener also reaches the rows already on screen. Every new holder also has the shared
+ * configuration applied.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -43,6 +45,14 @@
         }
     }
 
+    /**
+     * Payloads that tell an existing row what to refresh. The position and item kept on the holder
+     * are refreshed for each of them, so Position asks for nothing more than that.
+     */
+    private enum class RowChange {
+        Content, Listener, Position
+    }
+
     private var storeCollectionChangedListener: OnStoreCollectionChangedListener? = null
 
     /**
@@ -52,6 +62,28 @@
     override fun getItemViewType(position: Int) = getItem(position).viewType.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, allChanges)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one this adapter did not send, means that the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes)
+        }
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        changes: List<RowChange>
+    ) {
         val item = getItem(position) ?: return
         holder.setData(position, item)
 
@@ -59,14 +91,22 @@
         // ItemCountViewHolder and Store to StoreViewHolder.
         when (holder) {
             is ItemCountViewHolder ->
-                holder.bindTo(
-                    string(
-                        R.string.sto_recent_browsed_store_amount,
-                        (item as Item.Header).itemCount
+                if (RowChange.Content in changes) {
+                    holder.bindTo(
+                        string(
+                            R.string.sto_recent_browsed_store_amount,
+                            (item as Item.Header).itemCount
+                        )
                     )
-                )
-            is StoreViewHolder ->
-                holder.bindTo((item as Item.StoreItem).store)
+                }
+            is StoreViewHolder -> {
+                if (RowChange.Listener in changes) {
+                    holder.setOnStoreCollectionChangedListener(storeCollectionChangedListener)
+                }
+                if (RowChange.Content in changes) {
+                    holder.bindTo((item as Item.StoreItem).store)
+                }
+            }
         }
     }
 
@@ -78,37 +118,58 @@
 
                 Item.ViewType.Store ->
                     StoreViewHolder(parent)
-                        .apply {
-                            // Reads the listener field at creation time.
-                            setOnStoreCollectionChangedListener(storeCollectionChangedListener)
-                        }
             }
         }.also {
             configuration.applyTo(it)
         }
 
     fun setOnStoreCollectionChangedListener(listener: OnStoreCollectionChangedListener?) {
+        if (storeCollectionChangedListener === listener) return
         storeCollectionChangedListener = listener
+        notifyItemRangeChanged(0, itemCount, RowChange.Listener)
+    }
+
+    /**
+     * Rows that only shift are not bound again by the diff, so the position kept on their holders
+     * is refreshed here, from the first row that differs to the end.
+     */
+    override fun onCurrentListChanged(previousList: List<Item>, currentList: List<Item>) {
+        val firstShifted = previousList.zip(currentList)
+            .indexOfFirst { (old, new) -> !diffCallback.areItemsTheSame(old, new) }
+        if (firstShifted != -1) {
+            notifyItemRangeChanged(
+                firstShifted,
+                currentList.size - firstShifted,
+                RowChange.Position
+            )
+        }
     }
 
     companion object {
+        private val allChanges = RowChange.values().toList()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Item>() {
-            // Only the view type is compared, so any two store rows count as the same item. For
-            // example, if store A is replaced by store B at one position, the row is rebound
-            // rather than moved.
+            // Store rows are matched by id, so a store that changes place is moved. The list has
+            // one header, which is matched by its view type.
             override fun areItemsTheSame(oldItem: Item, newItem: Item) =
-                oldItem.viewType == newItem.viewType
+                when {
+                    oldItem is Item.StoreItem && newItem is Item.StoreItem ->
+                        oldItem.storeId == newItem.storeId
+                    else -> oldItem.viewType == newItem.viewType
+                }
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item) =
                 when {
                     oldItem is Item.Header && newItem is Item.Header ->
                         oldItem.itemCount == newItem.itemCount
-                    // Only the ids are compared, so a changed ECStore that keeps the same storeId
-                    // does not cause a rebind.
+                    // The ids already match here, so the stores themselves are compared.
                     oldItem is Item.StoreItem && newItem is Item.StoreItem ->
-                        oldItem.storeId == newItem.storeId
+                        oldItem.store == newItem.store
                     else -> false
                 }
+
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any =
+                RowChange.Content
         }
     }
 }
